The interval tests only ever exercise the lookup structures on a handful of hand-built intervals. Most of them are never compared against a plain scan:

- KeyedIntervalForest
- OverlapDetector.annotateOverlapping
- RegionOverlapDetector with bounds left open
- Overlap2DDetector

Range minimum queries are checked on a single 16-element array only. A bug that shows up only with many overlapping intervals, or with non-power-of-two lengths, would go unnoticed.

Every one of these structures should also be checked against a naive scan on reproducible random inputs. The existing hand-worked cases stay as they are.

The existing tests in this class follow one pattern. Each structure is fed three to eight hand-picked intervals, and a few results are compared with values worked out on paper. That pins down the conventions well. Forest and RegionOverlapDetector bounds are closed, because a at 0..10 is found by a 10..12 query. Annotation overlaps are half-open, because (0-10) only touches (10-12). But such small inputs rarely hit the paths that go wrong in tree-based code: splits with several nodes on a level, many equal or nested intervals, queries that start or end exactly at a stored bound, adds after a rebuild. Only three places go beyond hand-worked values today. RMQ is compared with RMQInt.getBF on one fixed array, SparseDynMatrixIndex is compared with its brute force on a seeded grid, and RegionMapper runs its own self test against a naive scan.

I want each lookup to get the same treatment that SparseDynMatrixIndex already has. That means a seeded java.util.Random, a few dozen intervals, and a few hundred queries, each checked against a loop over all stored elements. Seeding keeps the inputs identical between runs, as the existing seed-3 grid does, so a failure is reproducible. The assertion message carries the query bounds, so the failing case can be read off directly.

Two intersection rules recur, so I write them once as small private static helpers at the top of the class. closedHit(s, e, qs, qe) is s <= qe && e >= qs, and openHit is s < qe && qs < e. These are exactly the conventions the hand-worked cases already assert. For the forest, the interval {1, 0, 10} against the query 10..12 gives 0 <= 12 and 10 >= 10, so it is a hit, matching "a touches at 10". For annotations, (0-10) against (10-12) gives 0 < 12 but 10 < 10 is false, so it is no hit, matching the comment on the annotateOverlapping line.

For KeyedIntervalForest the new test stores 80 intervals over keys 0..2, with starts below 100 and lengths up to 14, including zero-length ones. It first checks that getEntries().size() is 80 and that getEntries(key) yields as many elements as the scan counts for that key. Then it sends 300 queries whose key is drawn from 0..3, so key 3 exercises the unknown-key path many times rather than once. The arrays are compared by identity, since HashSet<int[]> hashes identity. The test compares both the size of the returned vector and the set of its elements. The size check is what catches a dropped or doubled element when two stored arrays have equal bounds, the case that b and b2 cover by hand. I leave getAround out: the hand cases do not fix its rule well enough for me to write a scan for it.

For annotateOverlapping I build 40 Region1D objects whose starts strictly increase, so no two regions have equal bounds. That matters because Region1D probably defines equality by its bounds. Two equal regions would then collapse in the expected HashSet but not in the returned vector, and the size check would fail for the wrong reason. Ends are start plus 1 to 12, so regions overlap heavily, like (0-10) and (5-15). The annotations are disjoint, in increasing order, and run on to 260. The regions end long before that, so the "null when none" case the hand test shows for (40-50) is hit repeatedly. I keep each region's bounds in a parallel vector of int[] instead of reading them back from Region1D, because the test then relies on nothing but the constructor.

For RegionOverlapDetector I pass 30 intervals to the constructor and then run three rounds of 100 queries. Ten more intervals are added through add(x, s, e) between rounds, because "adds after a query rebuild the tree" is exactly the kind of state change a single hand case barely covers. One query in ten leaves a bound null. The scan then drops that side of the test, so a null start matches any interval whose start is at most qe, and a null end matches any whose end is at least qs. For example, take the query (null, 5) against a stored {3, 20}: the start side is 3 <= 5 and the end side is ignored, so it is expected. The same element against (21, null) fails, because 20 >= 21 is false. I considered also asserting getMaxpos after each round. But the hand case only shows it after adds made before any query, so I leave that to the existing line.

Overlap2DDetector raises the question of whether rectangle bounds are closed or half-open. The hand cases do not settle it: A and B overlap by five units, and C is far away. Instead of guessing, I generate rectangles whose starts are even and whose ends are odd. Then no end can equal any start, and the two conventions give the same answer for every pair. For instance, x ranges 4..7 and 8..11 are disjoint under either rule, and 4..9 and 8..11 overlap under either. A pair like 4..8 and 8..12, which would depend on the rule, cannot occur.

I add the rectangles through the Region1D overload. Overlap is symmetric under swapping both axes together, so the test stays right whichever axis comes first in that call. Each getOverlaps("R" + i) is compared with the set of other names the scan finds. The pair iterator from getOverlaps(false) should then yield half the sum of those set sizes, since the hand case states that it yields one item for the single A-B pair.

For range minimum queries the single 16-element array is a power of two, so the last sparse-table level exactly covers the whole range. Off-by-one errors in the level computation typically surface only at other lengths. I loop over every length from 1 to 40 with random values from 0 to 49 and check every pair i <= j for both RMQInt and RMQ<Integer> against RMQInt.getBF. For length 17 that is 17 · 18 / 2 = 153 ranges, including the full range 0..16, which needs a level that is not an exact cover. Length 1 checks the degenerate range 0..0. I keep the values non-negative, as in the existing array, so nothing rests on how a sentinel might compare with negative numbers.

SparseDynMatrixIndex already checks prefix sets at the 60 stored points. It never queries an empty cell of the random grid, and the only empty-cell query is (4, 8) on the small index. I sweep all coordinates from 0 to 12 on both axes, which includes cells with no point and the row and column just past the grid. (0, 0) is the query most likely to have nothing below it.

I also check the iterator on the random grid. The hand case only shows sorted order for eight points. On the random grid I collect the yielded pairs and require three things: exactly 60 of them, the same set as the stored points, and each strictly after its predecessor by first coordinate, then second. The comparison goes through getFirst and getSecond, as the existing loops do.

The header comment currently names only range minimum queries and SparseDynMatrixIndex as compared against brute force. That becomes incomplete, so I extend it with a sentence that every structure is also checked against a scan on seeded random inputs.

Nothing in the existing methods is loosened or removed. The new checks live in new test methods or are added inside existing methods after the hand-worked assertions they extend, so the hand-worked cases still run and keep documenting the conventions the scans rely on.

@@ -3,7 +3,8 @@
  * KeyedIntervalForest is checked with closed bounds per key, and OverlapDetector and RegionMapper
  * cut overlapping regions into segments. RegionOverlapDetector and Overlap2DDetector are queried
  * in one and two dimensions. Range minimum queries and SparseDynMatrixIndex prefix sets are
- * compared against their brute force versions.
+ * compared against their brute force versions. Every structure is also checked against a naive
+ * scan on seeded random inputs, so larger trees and unusual lengths are covered.
  */
 package lmu.utils;
 
@@ -20,6 +21,16 @@
 
 /** Interval forest and overlap queries. */
 class IntervalsTest {
+
+	/** Closed bounds: [s, e] and [qs, qe] share at least one position. */
+	private static boolean closedHit(int s, int e, int qs, int qe) {
+		return s <= qe && e >= qs;
+	}
+
+	/** Half-open bounds: [s, e) and [qs, qe) share at least one position. */
+	private static boolean openHit(int s, int e, int qs, int qe) {
+		return s < qe && qs < e;
+	}
 
 	@Test
 	void keyedIntervalForest() {
@@ -63,6 +74,38 @@
 		// newInstance is expected to return a forest with no keys.
 		KeyedIntervalForest<int[], Integer> g = f.newInstance();
 		assertTrue(g.getKeys().isEmpty());
+	}
+
+	@Test
+	void keyedIntervalForestRandom() {
+		// Random closed intervals on keys 0..2, checked against a scan of all of them; key 3 is
+		// never stored.
+		java.util.Random r = new java.util.Random(5);
+		KeyedIntervalForest<int[], Integer> f = new KeyedIntervalForest<>(a -> a[0], a -> a[1], a -> a[2]);
+		Vector<int[]> all = new Vector<>();
+		for (int i = 0; i < 80; i++) {
+			int s = r.nextInt(100);
+			int[] x = {r.nextInt(3), s, s + r.nextInt(15)};
+			all.add(x);
+			f.add(x);
+		}
+		assertEquals(all.size(), f.getEntries().size());
+		for (int key = 0; key < 3; key++) {
+			int n = 0;
+			for (int[] x : all) if (x[0] == key) n++;
+			int m = 0;
+			for (Iterator<int[]> it = f.getEntries(key); it.hasNext(); it.next()) m++;
+			assertEquals(n, m, "key " + key);
+		}
+		for (int q = 0; q < 300; q++) {
+			int key = r.nextInt(4), qs = r.nextInt(120), qe = qs + r.nextInt(20);
+			HashSet<int[]> exp = new HashSet<>();
+			for (int[] x : all) if (x[0] == key && closedHit(x[1], x[2], qs, qe)) exp.add(x);
+			Vector<int[]> got = f.getIntersecting(key, qs, qe);
+			String msg = key + ":" + qs + "-" + qe;
+			assertEquals(exp.size(), got.size(), msg);
+			assertEquals(exp, new HashSet<>(got), msg);
+		}
 	}
 
 	@Test
@@ -85,6 +128,43 @@
 		// none; (40-50) lies beyond every region.
 		Vector<Vector<Region1D>> an = OverlapDetector.annotateOverlapping(annot, regs);
 		assertEquals("[[(0-10)], [(5-15)], [(5-15), (20-25)], null]", an.toString()); // (0-10) only touches (10-12)
+	}
+
+	@Test
+	void annotateOverlappingRandom() {
+		// Half-open regions with strictly increasing starts, and disjoint annotation regions that
+		// run far past the last region; an annotation without any overlapping region gets null.
+		java.util.Random r = new java.util.Random(7);
+		Vector<Region1D> regs = new Vector<>();
+		Vector<int[]> regBounds = new Vector<>();
+		for (int i = 0, s = 0; i < 40; i++) {
+			s += 1 + r.nextInt(5);
+			int e = s + 1 + r.nextInt(12);
+			regs.add(new Region1D<>(s, e, "r" + i));
+			regBounds.add(new int[] {s, e});
+		}
+		Vector<Region1D> annot = new Vector<>();
+		Vector<int[]> annotBounds = new Vector<>();
+		for (int s = 0; s < 260;) {
+			int e = s + 1 + r.nextInt(8);
+			annot.add(new Region1D(s, e));
+			annotBounds.add(new int[] {s, e});
+			s = e + r.nextInt(10);
+		}
+		Vector<Vector<Region1D>> an = OverlapDetector.annotateOverlapping(annot, regs);
+		assertEquals(annot.size(), an.size());
+		for (int i = 0; i < annot.size(); i++) {
+			int[] q = annotBounds.get(i);
+			HashSet<Region1D> exp = new HashSet<>();
+			for (int j = 0; j < regs.size(); j++)
+				if (openHit(regBounds.get(j)[0], regBounds.get(j)[1], q[0], q[1])) exp.add(regs.get(j));
+			String msg = annot.get(i).toString();
+			if (exp.isEmpty()) assertNull(an.get(i), msg);
+			else {
+				assertEquals(exp.size(), an.get(i).size(), msg);
+				assertEquals(exp, new HashSet<>(an.get(i)), msg);
+			}
+		}
 	}
 
 	@Test
@@ -151,6 +231,66 @@
 	}
 
 	@Test
+	void regionOverlapRandom() {
+		// Closed intervals, some given to the constructor and more added between rounds of
+		// queries; a null bound leaves that side open.
+		java.util.Random r = new java.util.Random(11);
+		Vector<int[]> first = new Vector<>();
+		for (int i = 0; i < 30; i++) {
+			int s = r.nextInt(200);
+			first.add(new int[] {s, s + r.nextInt(25)});
+		}
+		RegionOverlapDetector<int[]> rod = new RegionOverlapDetector<>(first, x -> x[0], x -> x[1]);
+		Vector<int[]> all = new Vector<>(first);
+		for (int round = 0; round < 3; round++) {
+			for (int q = 0; q < 100; q++) {
+				Integer qs = r.nextInt(10) == 0 ? null : r.nextInt(240);
+				Integer qe = r.nextInt(10) == 0 ? null : (qs == null ? 0 : qs) + r.nextInt(30);
+				HashSet<int[]> exp = new HashSet<>();
+				for (int[] x : all)
+					if ((qe == null || x[0] <= qe) && (qs == null || x[1] >= qs)) exp.add(x);
+				Vector<int[]> got = ObjectGetter.toVector(rod.getOverlapping(qs, qe));
+				assertEquals(exp.size(), got.size(), round + ": " + qs + "-" + qe);
+				assertEquals(exp, new HashSet<>(got), round + ": " + qs + "-" + qe);
+			}
+			// adds after queries must show up in the next round
+			for (int i = 0; i < 10; i++) {
+				int s = r.nextInt(200);
+				int[] x = {s, s + r.nextInt(25)};
+				rod.add(x, x[0], x[1]);
+				all.add(x);
+			}
+		}
+	}
+
+	@Test
+	void overlap2DRandom() {
+		// Rectangles start on even and end on odd coordinates, so no two of them merely touch and
+		// the expected result is the same for closed and half-open bounds.
+		java.util.Random r = new java.util.Random(13);
+		Overlap2DDetector od = new Overlap2DDetector();
+		int n = 40;
+		int[][] box = new int[n][];
+		for (int i = 0; i < n; i++) {
+			int x = 2 * r.nextInt(40), y = 2 * r.nextInt(40);
+			box[i] = new int[] {x, x + 1 + 2 * r.nextInt(6), y, y + 1 + 2 * r.nextInt(6)};
+			od.add(new Region1D(box[i][0], box[i][1]), new Region1D(box[i][2], box[i][3]), "R" + i);
+		}
+		int pairs = 0;
+		for (int i = 0; i < n; i++) {
+			HashSet<String> exp = new HashSet<>();
+			for (int j = 0; j < n; j++)
+				if (j != i && openHit(box[i][0], box[i][1], box[j][0], box[j][1]) && openHit(box[i][2], box[i][3], box[j][2], box[j][3])) exp.add("R" + j);
+			pairs += exp.size();
+			assertEquals(exp, od.getOverlaps("R" + i), "R" + i);
+		}
+		// every overlapping pair is yielded once
+		int m = 0;
+		for (Iterator<Pair> it = od.getOverlaps(false); it.hasNext(); it.next()) m++;
+		assertEquals(pairs / 2, m);
+	}
+
+	@Test
 	void rangeMinimumQueries() {
 		int[] vals = {5, 3, 8, 1, 9, 2, 7, 7, 4, 6, 0, 3, 5, 4, 8, 2}; // 16: the whole range needs level 4
 		Integer[] ivals = Arrays.stream(vals).boxed().toArray(Integer[]::new);
@@ -166,6 +306,22 @@
 			}
 		// Range 2..5 covers 8, 1, 9, 2, whose minimum is 1.
 		assertEquals(1, rmq.query(2, 5).intValue());
+		// Random arrays of every length from 1 to 40, so lengths that are not powers of two and
+		// single-element ranges are covered as well.
+		java.util.Random r = new java.util.Random(17);
+		for (int len = 1; len <= 40; len++) {
+			int[] rv = new int[len];
+			for (int i = 0; i < len; i++) rv[i] = r.nextInt(50);
+			RMQ<Integer> rr = new RMQ<>(Arrays.stream(rv).boxed().toArray(Integer[]::new));
+			RMQInt ri = new RMQInt(rv);
+			for (int i = 0; i < len; i++)
+				for (int j = i; j < len; j++) {
+					String msg = len + ":" + i + "-" + j;
+					int bf = RMQInt.getBF(rv, i, j);
+					assertEquals(bf, ri.query(i, j), msg);
+					assertEquals(bf, rr.query(i, j).intValue(), msg);
+				}
+		}
 	}
 
 	@Test
@@ -188,6 +344,19 @@
 		for (Pair<Integer, Integer> p : ps) rnd.addMatch(p);
 		for (Pair<Integer, Integer> p : ps)
 			assertEquals(rnd.getPrefixSetBF(p.getFirst(), p.getSecond()), rnd.getPrefixSet(p.getFirst(), p.getSecond(), false), p.toString());
+		// every coordinate of the grid and one past it, including cells that hold no point
+		for (int x = 0; x <= 12; x++)
+			for (int y = 0; y <= 12; y++)
+				assertEquals(rnd.getPrefixSetBF(x, y), rnd.getPrefixSet(x, y, false), x + "," + y);
+		// the random grid's iterator yields every point once, sorted by first, then second coordinate
+		Vector<Pair<Integer, Integer>> seen = new Vector<>();
+		for (Iterator<Pair<Integer, Integer>> it = rnd.getDynMatrixIterator(); it.hasNext();) seen.add(it.next());
+		assertEquals(ps.size(), seen.size());
+		assertEquals(ps, new HashSet<>(seen));
+		for (int i = 1; i < seen.size(); i++) {
+			Pair<Integer, Integer> p = seen.get(i - 1), q = seen.get(i);
+			assertTrue(p.getFirst() < q.getFirst() || (p.getFirst().equals(q.getFirst()) && p.getSecond() < q.getSecond()), p + " " + q);
+		}
 		Vector<String> order = new Vector<>();
 		for (Iterator<Pair<Integer, Integer>> it = idx.getDynMatrixIterator(); it.hasNext();) order.add(it.next().toString());
 		// The iterator yields points sorted by first, then second coordinate.
